Adding a member with role -1 saves the room and scene authorizations, then parks a pooled worker thread on a blocking wait until both saves answer. That ties up an executor thread for as long as the two network calls take. The executor's discard policy probably means the wait can be dropped under load, which would leave the loading indicator up and no result sent. The result is also delivered from that worker. If either save fails, the loading indicator disappears while the other is still running. The flow should finish without blocking, on the main thread, and hide the loading indicator only once.

Today the role -1 branch of the addMember success callback builds a CountDownLatch of two. It hands the latch to saveUserAuthRooms and saveUserAuthScenes, then submits a Runnable through TuyaExecutor's excutorDiscardPolicy. That Runnable calls latch.await(), and its finally block posts ProgressUtil.hideLoading to the main looper and calls resultSuccess(WHAT_ADD_MEMBER_SUC, retMemberBean) directly from the worker. Each save method counts the latch down once: straight away when its list is null, otherwise in its SDK onSuccess or onError. The onError paths also call ProgressUtil.hideLoading themselves and log the code and message.

This design has several problems. The first is that a whole pool thread sleeps for as long as two network round trips take. Its only job is to notice that two callbacks have fired. Those callbacks already run somewhere and can simply notice it themselves.

The second problem is the submission method. It is named for a discard policy, so the Runnable is probably thrown away rather than queued when the pool is saturated. If that happens, nothing ever calls resultSuccess for this member and nothing hides the loading. The member exists on the server, but the screen stays stuck on the spinner. That is a worse failure than anything the authorization saves can cause.

The third problem is the thread the result arrives on. The non -1 path calls resultSuccess inside the SDK callback, while the -1 path calls it from the executor thread. The presenter switches on WHAT_ADD_MEMBER_SUC and WHAT_ADD_MEMBER_FAIL in its handler, so the message system probably absorbs the difference. Even so, a model that reports from whichever thread happened to wait is fragile.

The fourth problem is the error path. A failing save calls hideLoading immediately, while the other save is still in flight and success has not been reported yet. The user sees the spinner vanish, the screen becomes interactive, and then the success arrives a moment later.

The fix I want replaces the latch with a small tracker that counts the outstanding saves. Each save reports to it exactly once. The report that brings the count to zero posts one Runnable to a main-looper Handler, and that Runnable hides the loading and calls resultSuccess with the member. Nothing blocks, nothing is submitted to the executor, and the final step always runs on the main thread. The count uses an AtomicInteger, because the two SDK callbacks could come back on different threads and only the decrement that reaches zero may trigger the post.

Other approaches are possible. I could keep the latch and move the await onto a dedicated Thread. That still parks a thread, and the latch adds nothing once the callbacks can count for themselves. I could chain the calls, saving scenes only inside the room callback. That makes the two round trips sequential and nests callbacks for no benefit. I could also keep the executor but use a method that queues instead of discarding. That fixes the lost result, but not the wasted thread or the early hide. Counting in the callbacks solves all four problems, with a little more code than is there now.

The tracker is a private inner class, so it can call the inherited resultSuccess and use a Handler field on the model. I add that field once, built with Looper.getMainLooper(), so it works no matter which thread created the model. I also add a private constant for the number of steps instead of a bare 2. The tracker holds the MemberBean for the report. It exposes one method for a finished save and one for a failed save. The failed one logs with the same "code : ... , error : ..." text as before, then counts down like a success. Failed saves still do not turn the add into a failure, which matches what the current finally block effectively guarantees.

The save methods change signature from a CountDownLatch to the tracker. They are private, so no caller outside the file is affected. Their onError bodies no longer call hideLoading, since the tracker hides it once at the end. The null-list shortcut calls the tracker's success method so the count still reaches zero. The room method still maps RoomAuthBean to ids and still sends an empty list when the selection is empty. The comments that speak of the latch need rewording. That includes the Javadoc above the save methods, the note about a failed save hiding the loading early, and the class header, which describes the CountDownLatch and the worker thread.

Once nothing uses TuyaExecutor or CountDownLatch, their imports go, and java.util.concurrent.atomic.AtomicInteger comes in. Handler and Looper stay imported and are now used by the field. The non -1 branch, the onError of addMember, requestFamilyName and the message codes stay as they are. The three message codes the presenter uses keep their values and meaning.

Consider an example where both lists are null. Today the latch reaches zero synchronously, the executor runs the Runnable, the await returns at once, and success is posted from the worker. With the tracker, both shortcuts count down synchronously inside the SDK callback. The second one reaches zero and posts hide-and-success to the main looper. The caller receives the same single WHAT_ADD_MEMBER_SUC with the same bean, only from the main thread and without relying on the executor accepting the task.

Now take a non-null room list whose save fails first, and a scene list whose save succeeds later. Today the room error hides the loading and logs, and the count drops to one while the spinner is already gone. The scene success then drops it to zero, the worker wakes, posts a second hideLoading and calls resultSuccess. With the tracker, the room error only logs and brings the pending count to one, so the spinner stays. The scene success brings it to zero, and a single post hides the loading and reports WHAT_ADD_MEMBER_SUC. The visible differences are that the spinner stays until both saves have answered, and the report comes from the main thread.

Some edge cases need checking. An SDK that fires both onSuccess and onError for one call would over-count. With decrementAndGet checked against exactly zero, the post still happens only once, though possibly early. Today the latch is equally exposed to that, so nothing regresses. If the SDK never answers one save, both versions wait forever, but the new one holds no thread while waiting. The tracker is created per addMember call, so two overlapping adds keep separate counts. The old code gave each call its own latch too, so that stays the same.

A test should pin down several things. WHAT_ADD_MEMBER_SUC must be delivered exactly once for role -1 whether the saves succeed, fail, or the lists are null. hideLoading must run once, after the second save answers, not when the first one fails. The report must come on the main looper. The non -1 path and the addMember error path must keep reporting as they do now.

@@ -2,8 +2,8 @@
  * Adds a member to a home through the home SDK and reports the outcome through the model's result
  * messages. addMember shows a loading indicator and builds a MemberWrapperBean from the given
  * MemberBean. On success it converts the SDK's member back into the app's MemberBean. For role -1
- * it also saves room and scene authorizations, counting both through a shared CountDownLatch and
- * waiting on a worker thread before it reports success; other roles report at once.
+ * it also saves room and scene authorizations and reports success on the main thread once both
+ * saves have answered, without blocking any thread; other roles report at once.
  * requestFamilyName answers from the cached HomeBean when there is one and otherwise fetches the
  * home details.
  */
@@ -14,7 +14,6 @@
 import android.os.Looper;
 
 import com.tuya.sdk.tuyamesh.utils.L;
-import com.tuya.smart.android.common.task.TuyaExecutor;
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.family.bean.MemberBean;
 import com.tuya.smart.family.model.IAddMemberModel;
@@ -29,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddMemberModel extends BaseRightModel implements IAddMemberModel {
     private static final String TAG = "AddMemberModel";
@@ -42,6 +41,13 @@
     public static final int WHAT_ADD_MEMBER_SUC = 4;
     public static final int WHAT_REQUEST_FAMILY_NAME_SUC = 5;
     public static final int WHAT_REQUEST_FAMILY_NAME_FAIL = 6;
+
+    /**
+     * Number of authorization saves a role -1 member waits for: rooms and scenes.
+     */
+    private static final int AUTH_STEP_COUNT = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public AddMemberModel(Context context, SafeHandler handler) {
@@ -78,41 +84,12 @@
                 // Only role -1 saves room and scene authorizations; every other role hides the
                 // loading and reports success straight away.
                 if (bean.getRole() == -1) {
-
-                    // wait for both the room and the scene authorization to finish
-                    final CountDownLatch latch = new CountDownLatch(2);
-                    saveUserAuthRooms(latch, retMemberBean.getHomeId(), retMemberBean.getMemberId(), selectedRooms);
-                    saveUserAuthScenes(latch, retMemberBean.getHomeId(), retMemberBean.getMemberId(), selectedRuleIds);
-
-                    // latch.await blocks its thread, so the wait runs on a TuyaExecutor worker
-                    // rather than in the SDK callback.
-                    TuyaExecutor.getInstance().excutorDiscardPolicy(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The finally block reports WHAT_ADD_MEMBER_SUC even when the wait
-                                // is interrupted, and both saves count down on error too, so
-                                // success is reported once both saves answer, whatever their
-                                // outcome.
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // This runnable runs off the main thread, so hiding the loading
-                                // indicator is posted to the main looper, while resultSuccess is
-                                // called from the worker itself.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProgressUtil.hideLoading();
-                                    }
-                                });
-                                resultSuccess(WHAT_ADD_MEMBER_SUC, retMemberBean);
-                            }
-                        }
-                    });
-
-
+                    // Both saves run in parallel and answer through their SDK callbacks; the
+                    // tracker reports success once the second one has answered, whatever its
+                    // outcome, without parking a thread on the wait.
+                    final AuthSaveTracker tracker = new AuthSaveTracker(retMemberBean);
+                    saveUserAuthRooms(tracker, retMemberBean.getHomeId(), retMemberBean.getMemberId(), selectedRooms);
+                    saveUserAuthScenes(tracker, retMemberBean.getHomeId(), retMemberBean.getMemberId(), selectedRuleIds);
                 } else {
                     ProgressUtil.hideLoading();
                     resultSuccess(WHAT_ADD_MEMBER_SUC, retMemberBean);
@@ -128,12 +105,12 @@
     }
 
     /**
-     * Each save method counts the latch down once per call: immediately when its list is null,
-     * otherwise in whichever SDK callback fires.
-     */
-    private void saveUserAuthRooms(final CountDownLatch latch, long homeId, long memberId, List<RoomAuthBean> selectedRooms) {
+     * Each save method reports to the tracker exactly once per call: immediately when its list is
+     * null, otherwise from whichever SDK callback fires.
+     */
+    private void saveUserAuthRooms(final AuthSaveTracker tracker, long homeId, long memberId, List<RoomAuthBean> selectedRooms) {
         if (selectedRooms == null) {
-            latch.countDown();
+            tracker.onSaved();
             return;
         }
         // The SDK takes room ids only, so the RoomAuthBean list is reduced to ids; an empty list
@@ -145,23 +122,19 @@
         TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, rooms, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // A failed save hides the loading early and only logs the error; the member is
-                // still reported as added.
-                ProgressUtil.hideLoading();
-                L.e(TAG, "code : " + code + ", error : " + error);
-                latch.countDown();
+                tracker.onFailed(code, error);
             }
 
             @Override
             public void onSuccess() {
-                latch.countDown();
+                tracker.onSaved();
             }
         });
     }
 
-    private void saveUserAuthScenes(final CountDownLatch latch, long homeId, long memberId, List<String> selectedRuleIds) {
+    private void saveUserAuthScenes(final AuthSaveTracker tracker, long homeId, long memberId, List<String> selectedRuleIds) {
         if (selectedRuleIds == null) {
-            latch.countDown();
+            tracker.onSaved();
             return;
         }
         // Scene rule ids are passed through unchanged, unlike rooms, which are mapped to ids
@@ -169,17 +142,52 @@
         TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, selectedRuleIds, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ProgressUtil.hideLoading();
-                L.e(TAG, "code : " + code + ", error : " + error);
-                latch.countDown();
+                tracker.onFailed(code, error);
             }
 
             @Override
             public void onSuccess() {
-                latch.countDown();
+                tracker.onSaved();
             }
         });
 
+    }
+
+    /**
+     * Counts the authorization saves of one addMember call. Each save reports exactly once, on
+     * success or error; the report that completes the count hides the loading and sends
+     * WHAT_ADD_MEMBER_SUC on the main thread.
+     */
+    private final class AuthSaveTracker {
+        private final MemberBean mMember;
+        private final AtomicInteger mPending = new AtomicInteger(AUTH_STEP_COUNT);
+
+        AuthSaveTracker(MemberBean member) {
+            mMember = member;
+        }
+
+        void onSaved() {
+            onStepFinished();
+        }
+
+        void onFailed(String code, String error) {
+            // A failed save is only logged; the member is still reported as added.
+            L.e(TAG, "code : " + code + ", error : " + error);
+            onStepFinished();
+        }
+
+        private void onStepFinished() {
+            if (mPending.decrementAndGet() != 0) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressUtil.hideLoading();
+                    resultSuccess(WHAT_ADD_MEMBER_SUC, mMember);
+                }
+            });
+        }
     }
 
 
